The expression parser falls apart on the incomplete input that shows up constantly while someone is typing in the editor. If a group opened with '(' is never closed, or holds a stray token before its ')', the whole group is thrown away. The entire expression then becomes one error blob, and none of its variables or comparisons appear in the tree. A regexp match operator with no pattern after it is also silently undone. The parser should keep the structure it has already recognised and report the error where it actually occurs. Complete, valid expressions must parse exactly as they do today.

Right now parenthesizedExpression opens a plain section with enter_section_(builder). It consumes '(', runs the optional inner expression, requires ')', and closes with exit_section_(builder, marker, PARENTHESIZED_EXPRESSION, ok). Its own comment says what happens when ')' is missing: the section fails and rolls back from '('. Nothing is pinned, so any failure after the opening parenthesis erases all the work done inside it.

Take "($A == $B" at end of input. The inner expression builds a COMPARE_EXPRESSION over two ENVIRONMENT_VARIABLE_EXPRESSION nodes. Then consumeToken for RIGHT_GROUPING_PARENTHESIS fails, ok is false, and the section rolls back to before '('. The expression rule then tries primitiveExpression, which cannot start with '('. The head fails and nothing is pinned, so expression returns false and so does file. The root section in parseLight closes with TRUE_CONDITION, so every token ends up under the root as error. The user gets no node for $A or $B at all, just one error.

"($A $B)" fails the same way. The inner expression parses $A, expression_0 finds no operator at $B and stops, and consumeToken for ')' sees $B and fails. The whole group is rolled back again. A single stray token inside parentheses wipes out the group.

The regexp match has a similar weakness. In expression_0 the last branch calls regexpMatchingExpression_0, a private section that consumes the operator and then REGEXP. When no REGEXP follows, that section rolls the operator back, as its comment says, and the loop stops. For "$A =~" the operator is dropped, expression_0 returns true, and the root swallows "=~" as a leftover error. Inside parentheses it is worse. For "($A =~)" the rolled-back operator sits where ')' is expected, so the group fails and the whole input collapses.

The other binary operators already behave well. The BINARY_OR, BINARY_AND and comparison branches consume the operator and then parse the right operand. They close with exit_section_ and pinned set to true, so "$A &&" keeps a BINARY_AND_EXPRESSION with an error where the operand should be. expression itself pins once a head operand has matched. The fix is to give parentheses and regexp matches the same treatment the code already uses elsewhere, not to invent a new mechanism.

For parenthesizedExpression I want a typed section opened with enter_section_(builder, level, _NONE_, PARENTHESIZED_EXPRESSION, null), the same overload primitiveExpression uses, though primitiveExpression passes _COLLAPSE_ and a frame name. The pin is the '(' token. The inner part goes through report_error_. The closing ')' is required only when the rule is pinned, and the result is combined as pinned && consumeToken(...) && ok. The section closes with exit_section_(builder, level, marker, ok, pinned, null), and the rule returns ok || pinned. This matches how expression returns result || pinned. A broken group then counts as a matched head, and expression_0 can still attach operators after it.

Pinning alone does not cover "($A $B)". The group would be kept, but the error would be ')' expected at $B. After that, $B and ')' would leak out to the enclosing level and probably end up as root errors. So the inner expression also needs recovery. I wrap it in its own _NONE_ section and close that with an eat-more predicate that keeps going until it reaches ')'. The predicate is a _NOT_ section around consumeToken of RIGHT_GROUPING_PARENTHESIS, so it only looks ahead and never takes the parenthesis away from the enclosing rule. I pass it as a method reference, which fits the Parser parameter of exit_section_. TRUE_CONDITION, as used at the root, would be wrong here because it would also eat the ')' that closes the group. parenthesizedExpression_1 still returns true, so the optional part keeps its existing meaning.

For the regexp match I remove the private helper and let the loop do the work. The branch now tests binaryRegexpMatchingOperator directly, sets result to consumeToken of REGEXP, and keeps the existing exit_section_ with REGEXP_MATCHING_EXPRESSION and pinned true. This mirrors the three branches above it. The only difference is that the right side is a single token instead of a recursive expression. Pinning inside the helper would also work, but it would leave a nested section whose only job is to repeat what the loop's _LEFT_ marker already does. The comment above the branch currently says result is set to true. It has to be rewritten, because result now reflects whether the pattern was found.

I also considered two bigger changes. One is letting the pattern side of =~ accept a variable. That is a change in what the language accepts, not in how errors are handled, so it belongs in a separate step. The other is a recovery predicate that balances nested parentheses. It would handle junk such as "($A ( $B ) )" better, but it is more machinery than the common typing cases need. With the simple predicate, the inner group in that input stops at the first ')'. The outer group closes on it, and the final ')' becomes a root error. That is acceptable and still far better than losing everything.

Some edge cases. "()" must stay valid. The inner expression fails at ')', the predicate refuses to eat ')', and nothing is consumed. The group's ')' then matches, ok is true, and there should be no error. A group missing its ')' at end of input stops recovery at EOF and reports the missing parenthesis there. Nested unclosed groups such as "(($A)" close the inner group and report only the outer one. "$A =~ /x/ && $B" follows exactly the same path as before, because the operator and REGEXP are both present.

Under the new code, "($A == $B" becomes a PARENTHESIZED_EXPRESSION holding the COMPARE_EXPRESSION and its two variable nodes, with one error at the end for the missing ')'. "($A =~)" becomes a group holding a REGEXP_MATCHING_EXPRESSION over $A, with an error just before ')'. The group itself closes normally. "($A $B)" keeps $A as an ENVIRONMENT_VARIABLE_EXPRESSION, puts $B inside an error element in the group, and consumes ')'.

For callers, the parser definition only constructs the parser, so nothing changes there. The public signatures stay the same. parenthesizedExpression now returns true for a group that was opened but is broken. Its only caller is probably expression in this class, where that is exactly the intended behaviour. The header comment says failed alternatives roll back what they consumed. I am amending it to name the pinned rules and the recovery inside parentheses, so it stays accurate.

Tests should pin down the trees for "($A == $B", "($A $B)", "($A =~)" and "$A =~", checking both the node types and the position of the single error. They should also confirm that "()", "($A)", "$A =~ /x/ && $B" and "$A && $B || $C" produce the same trees as now, with no errors.

@@ -5,7 +5,12 @@
  * expression_0 loops, attaching binary operators to the left operand with _LEFT_ markers. A
  * priority argument controls which operators a right operand may take, which gives precedence and
  * left associativity. Each rule first calls recursion_guard_ and closes its markers through
- * enter_section_/exit_section_, so a failed alternative rolls back the tokens it consumed.
+ * enter_section_/exit_section_, so a failed alternative rolls back the tokens it consumed. Pinned
+ * rules are the exception: once their pinning token is consumed they keep their node and report
+ * the rest as an error instead. That applies to an expression after its head operand, to a binary
+ * or regexp match operator, and to a parenthesized expression after '('. Inside parentheses, tokens
+ * the inner expression cannot use are eaten as one error up to the closing ')', so a typo does not
+ * discard the whole group.
  */
 package com.intellij.vcs.gitlab.ultimate.features.expressionLang;
 
@@ -164,10 +169,11 @@
         continue;
       }
 
-      // A regexp match has no recursive right operand, only the operator plus a REGEXP token, so
-      // result is set to true.
-      if (priority < 4 && regexpMatchingExpression_0(builder, level + 1)) {
-        result = true;
+      // A regexp match has no recursive right operand, only the operator plus a REGEXP token. Like
+      // the branches above it is pinned on the operator: if no REGEXP follows, result is false but
+      // the node is still kept, with the error reported where the pattern should be.
+      if (priority < 4 && binaryRegexpMatchingOperator(builder, level + 1)) {
+        result = consumeToken(builder, GitLabCiExpressionElementTypes.REGEXP);
         exit_section_(builder, level, marker, GitLabCiExpressionElementTypes.REGEXP_MATCHING_EXPRESSION, result, true, null);
 
         continue;
@@ -184,7 +190,7 @@
   }
 
   /* ********************************************************** */
-  // '(' expression? ')'
+  // '(' expression? ')' (pinned on '(')
   public static boolean parenthesizedExpression(final PsiBuilder builder, final int level) {
     if (!recursion_guard_(builder, level, "parenthesizedExpression")) {
       return false;
@@ -193,42 +199,47 @@
       return false;
     }
 
-    final Marker marker = enter_section_(builder);
+    final Marker marker = enter_section_(builder, level, _NONE_, GitLabCiExpressionElementTypes.PARENTHESIZED_EXPRESSION, null);
     boolean ok = consumeTokenSmart(builder, GitLabCiExpressionElementTypes.LEFT_GROUPING_PARENTHESIS);
-    // The inner expression is optional, so "()" is accepted; a missing ')' fails the section and
-    // rolls back from '('.
-    ok = ok && parenthesizedExpression_1(builder, level + 1);
-    ok = ok && consumeToken(builder, GitLabCiExpressionElementTypes.RIGHT_GROUPING_PARENTHESIS);
-    exit_section_(builder, marker, GitLabCiExpressionElementTypes.PARENTHESIZED_EXPRESSION, ok);
-
-    return ok;
-  }
-
-  // expression?
+    // Once '(' is consumed the rule is pinned: the inner expression is optional, so "()" is
+    // accepted, and a missing ')' keeps the PARENTHESIZED_EXPRESSION node with an error at the
+    // point where ')' was expected instead of rolling back from '('.
+    final boolean pinned = ok;
+    ok = ok && report_error_(builder, parenthesizedExpression_1(builder, level + 1));
+    ok = pinned && consumeToken(builder, GitLabCiExpressionElementTypes.RIGHT_GROUPING_PARENTHESIS) && ok;
+    exit_section_(builder, level, marker, ok, pinned, null);
+
+    return ok || pinned;
+  }
+
+  // expression?, recovering up to the closing ')'
   private static boolean parenthesizedExpression_1(final PsiBuilder builder, final int level) {
     if (!recursion_guard_(builder, level, "parenthesizedExpression_1")) {
       return false;
     }
-    // The inner result is ignored on purpose, so this optional part always succeeds.
-    expression(builder, level + 1, -1);
+    // The inner result is ignored on purpose, so this optional part always succeeds. Tokens that
+    // the expression cannot use before ')' are eaten by the recovery predicate as one error inside
+    // the group, so the enclosing rule can still match its ')'.
+    final Marker marker = enter_section_(builder, level, _NONE_, null);
+    final boolean result = expression(builder, level + 1, -1);
+    exit_section_(builder, level, marker, result, false, GitLabCiExpressionParser::parenthesizedExpressionRecover);
 
     return true;
   }
 
-  // ( '=~' | '!~' ) REGEXP
-  private static boolean regexpMatchingExpression_0(final PsiBuilder builder, final int level) {
-    if (!recursion_guard_(builder, level, "regexpMatchingExpression_0")) {
-      return false;
-    }
-
-    final Marker marker = enter_section_(builder);
-    boolean ok = binaryRegexpMatchingOperator(builder, level + 1);
-    ok = ok && consumeToken(builder, GitLabCiExpressionElementTypes.REGEXP);
-    // The section has no type of its own; on failure, for example "=~" not followed by REGEXP, it
-    // rolls back the operator so the loop can stop.
-    exit_section_(builder, marker, null, ok);
-
-    return ok;
+  // !')'
+  static boolean parenthesizedExpressionRecover(final PsiBuilder builder, final int level) {
+    if (!recursion_guard_(builder, level, "parenthesizedExpressionRecover")) {
+      return false;
+    }
+
+    // A _NOT_ section only looks ahead: the closing ')' is never consumed here, so recovery stops
+    // right before it and parenthesizedExpression can still match it.
+    final Marker marker = enter_section_(builder, level, _NOT_, null);
+    final boolean result = !consumeToken(builder, GitLabCiExpressionElementTypes.RIGHT_GROUPING_PARENTHESIS);
+    exit_section_(builder, level, marker, result, false, null);
+
+    return result;
   }
 
   /**
